Holding a direction key only ever counts as one press. The canvas hears when a key goes down, but never when it comes back up, so it cannot tell that a key is still being held. Scrolling through a long menu or moving across the map means tapping the key again for every step, which is tiring on a phone keypad. Direction keys should keep firing at a steady rate while held, after a short delay. Confirm and soft keys must still fire only once. Game code should also be able to ask whether a key is being held down right now.

Today all key input goes through keyPressed. It maps the key code to a bit: the soft keys by their raw codes -6 and -7, and everything else through getGameAction. It ORs that bit into gathered while holding the class lock. Once per loop the game calls clearKeys, which copies gathered into keys and zeroes it. isKeyPressed, isConfirmPressed and isCancelPressed then read keys. This is a clean edge-triggered scheme. A tap between two clearKeys calls is never lost, and it shows up for exactly one frame.

The weakness is that nothing is level-triggered. No method listens for a key being released, so the class has no idea whether a key is still down. A player who holds DOWN in a menu moves one row and then stops. Some handsets send keyRepeated events, but the class does not handle them, and their timing differs from device to device. Relying on them would make the game feel different on every phone.

The fix is to track which keys are held right now and to make repeats from that state in clearKeys. I add a held field next to gathered. keyPressed sets the bit in both fields. A new keyReleased clears it from held. To avoid copying the key-code mapping, I move the body of keyPressed into a private instance method, keyBit, which returns the bit. It has to be an instance method because getGameAction belongs to the Canvas instance. keyPressed and keyReleased both call it and then update the fields under the same RandomUtil.class lock that clearKeys already uses, since clearKeys is a static synchronized method.

Only direction keys should repeat, so I add a DIRECTION_KEYS mask of 1 | 2 | 4 | 16, matching the bit comment at the top of the class. Fire and the two soft keys are left out on purpose. isConfirmPressed and isCancelPressed drive menu selection and backing out. An auto-repeated confirm would pick an item again and again, or skip through several dialogs, just because the player kept a finger on the key a little too long.

I considered counting clearKeys calls to decide when to repeat. But clearKeys is not tied to one frame rate. The battle loop uses beginFrame and endFrame, which sleep out FRAME_TIME of 80 ms. The menu code paces itself with pause(50). Counting calls would make the repeat speed depend on whichever loop happens to be running. So the repeat is based on System.currentTimeMillis, which the class already uses for frame timing. There are two constants: REPEAT_DELAY of 400 ms before the first repeat, and REPEAT_INTERVAL of 160 ms between later repeats. These are ordinary values for keypad auto-repeat, and 160 ms is two battle frames.

The repeat state is two more fields. repeatBits holds the set of direction keys being repeated, and nextRepeat holds when the next repeat is due. In clearKeys, after keys = gathered and gathered = 0 (which stay exactly as they are), I take dirs = held & DIRECTION_KEYS. If dirs differs from repeatBits, the held directions have changed. That covers a fresh press, a release, or a second direction added on top of the first. In that case I store dirs and set nextRepeat to now + REPEAT_DELAY. Otherwise, if dirs is non-zero and now has reached nextRepeat, I OR dirs into keys and set nextRepeat to now + REPEAT_INTERVAL. A new press still reaches keys through gathered, so the first press is never doubled and the repeat clock simply starts from it.

Here is how it plays out in the battle loop, with clearKeys running every 80 ms. Press DOWN and keep holding it for one second. Today isKeyPressed(16) is true on the first frame and false on every frame after that. With the new lines it is true on the first frame, again on the first call at or after 400 ms, and then about every 160 ms. That makes roughly five true frames in that second: near 0, 400, 560, 720 and 880 ms. Now take a quick tap that goes down and up between two clearKeys calls. keyPressed puts 16 in gathered and held, and keyReleased removes it from held. The next clearKeys sees 16 in keys, while dirs is 0 and matches repeatBits of 0. The result is one press with no repeat, exactly as today.

Holding two directions also works. Hold LEFT, and after some time add UP. dirs goes from 2 to 3, which counts as a change, so the delay starts again. UP arrives as a normal press through gathered, and after 400 ms both bits repeat together. If LEFT is then released, dirs becomes 1, another change, so UP waits one more delay before repeating. I think that is the friendlier behaviour. The other choice would be to keep repeating at once, which would make the cursor jump the moment the player lifts one finger.

One danger is a key that looks stuck. If a phone call or a system dialog covers the canvas while a key is down, the release event may never reach us, and held would keep the bit forever, repeating without end. So I override hideNotify to clear held and repeatBits under the lock. When the canvas shows again, the player starts from a clean state. I do not touch gathered there, so a press that was already collected still gets delivered.

There is another edge case: a long gap between clearKeys calls, for example while a blocking animation runs. In that case now will be far past nextRepeat. The next call gives only one repeat and then schedules the next one from the current time, so the missed ones do not pile up. That seems right. Nobody wants the cursor to jump five rows after a pause.

I also add a public isKeyHeld(int bit) that reads held directly. isKeyPressed reports frames with presses or repeats, while isKeyHeld answers whether the key is physically down at this moment, which suits continuous actions such as scrolling. Reading a single int without the lock is safe here, because int reads are atomic and a stale value only lasts one frame.

Callers are unaffected except where this is intended. BattleScreen's isKeyPressed(4), the menu's isCancelPressed and isConfirmPressed, and TileMap's use of endFrame all keep their signatures. The confirm and cancel checks still fire once per press, since their bits are outside DIRECTION_KEYS. The only visible difference is that holding a direction now yields extra true frames, which is the point of the change. I update the clearKeys comment and the class javadoc so they mention the repeat.

A test should pin down several things. A single tap gives exactly one true frame. Holding a direction gives no second true frame before REPEAT_DELAY and does give one after it. Holding fire or a soft key never repeats. A key that is down when hideNotify runs stops repeating.

@@ -6,7 +6,7 @@
 
 /**
  * 游戏画布的基类：全屏 Canvas，先画到后台缓冲图，再由 present() 显示。
- * 也提供按键、帧时间和随机数。
+ * 也提供按键（方向键按住可连发）、帧时间和随机数。
  */
 public class RandomUtil extends Canvas {
 	public static Image backBuffer;
@@ -18,9 +18,16 @@
 
 	// 按键位：1 上，2 左，4 右，16 下，32 确定，64 左软键，128 右软键
 	private static final int KEY_FIRE = 32, KEY_LEFT_SOFT = 64, KEY_RIGHT_SOFT = 128;
+	// 方向键按住时自动连发：先等 REPEAT_DELAY 毫秒，之后每 REPEAT_INTERVAL 毫秒一次
+	private static final int DIRECTION_KEYS = 1 | 2 | 4 | 16;
+	private static final int REPEAT_DELAY = 400, REPEAT_INTERVAL = 160;
 	private static final int FRAME_TIME = 80;
 	private static int keys = 0;
 	private static int gathered = 0;
+	// 当前按住的键，以及正在连发的方向键和下次连发的时间
+	private static int held = 0;
+	private static int repeatBits = 0;
+	private static long nextRepeat = 0;
 	private static long frameStart = 0;
 	private static final Random random = new Random();
 
@@ -43,6 +50,29 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		int bit = keyBit(keyCode);
+		synchronized (RandomUtil.class) {
+			gathered |= bit;
+			held |= bit;
+		}
+	}
+
+	protected void keyReleased(int keyCode) {
+		int bit = keyBit(keyCode);
+		synchronized (RandomUtil.class) {
+			held &= ~bit;
+		}
+	}
+
+	// 画布被挡住时可能收不到松开事件，清掉按住状态以免连发卡住
+	protected void hideNotify() {
+		synchronized (RandomUtil.class) {
+			held = 0;
+			repeatBits = 0;
+		}
+	}
+
+	private int keyBit(int keyCode) {
 		int bit = 0;
 		if (keyCode == -6) {
 			bit = KEY_LEFT_SOFT;
@@ -67,19 +97,32 @@
 				break;
 			}
 		}
-		synchronized (RandomUtil.class) {
-			gathered |= bit;
-		}
+		return bit;
 	}
 
-	// 上次调用以来收集的按键成为当前按键，重新开始收集
+	// 上次调用以来收集的按键成为当前按键，重新开始收集；
+	// 方向键按住不放时，按 REPEAT_DELAY 和 REPEAT_INTERVAL 再算作按下
 	public static final synchronized void clearKeys() {
 		keys = gathered;
 		gathered = 0;
+		int dirs = held & DIRECTION_KEYS;
+		long now = System.currentTimeMillis();
+		if (dirs != repeatBits) {
+			repeatBits = dirs;
+			nextRepeat = now + REPEAT_DELAY;
+		} else if (dirs != 0 && now >= nextRepeat) {
+			keys |= dirs;
+			nextRepeat = now + REPEAT_INTERVAL;
+		}
 	}
 
 	public static final boolean isKeyPressed(int bit) {
 		return (keys & bit) != 0;
+	}
+
+	// 该键此刻是否按住，不受 clearKeys 影响
+	public static final boolean isKeyHeld(int bit) {
+		return (held & bit) != 0;
 	}
 
 	public static final boolean isConfirmPressed() {
